Every screen that shows a live activity has to work out on its own whether the activity has started, is running or is over, and then pick between the live stream and the recording. The begin and end dates are plain strings, so each caller converts them its own way, or compares the text directly, which goes wrong for date-only end dates and odd formats. The activity should be able to say where it stands in its schedule at a given moment and which URL a viewer should open then. Unreadable dates must be reported as unknown rather than guessed.

Today the class is a bag of twenty-two String fields with getters and setters and nothing else. The field comment on BeginDate and EndDate already states the gap: they are unparsed strings, a date-range check must convert them first, and no format is fixed. The comment on LiveResourceUrl and PlaybackUrl says the two URLs are independent and neither getter falls back to the other. So every piece of code that wants to show a stream has to parse two dates, compare them with the current time, and then choose one of the two URLs. That decision belongs to the activity itself, because it depends only on the activity's own fields.

The trap in the present state is that the values look sortable as text. If BeginDate is "2020-05-01 20:00:00", EndDate is "2020-05-01" and the moment is 2020-05-01 21:00, a caller that compares strings finds "2020-05-01 21:00:00" greater than "2020-05-01" and decides the activity has ended, even though a date-only end date almost certainly means the activity runs through that day. With the new reads, EndDate becomes midnight at the start of 2020-05-02, the moment lies on or after BeginDate and before that end, the phase is LIVE, and the watch URL is LiveResourceUrl.

I want the stored data untouched. Nothing about the setters or the existing getters changes: the strings still go in and come out exactly as set, so whatever saves or serialises this bean sees the same values as before. The new behaviour lives only in read-only methods that derive a Date, a phase and a URL from the fields. That keeps the promise in the header comment that each field stays null until its setter is called, and I rewrite the sentence "No value is parsed or checked" so that it says the setters do not parse, while the class now can read the dates on demand.

For parsing I use SimpleDateFormat from the standard library, one instance per attempt since it is not thread-safe and the bean may be read from several threads. I try a fixed list of patterns, kept in a private static array: dashes or slashes between year, month and day, with seconds, with minutes only, or with no time at all, plus a dash form carrying a fraction after the seconds. Each format is non-lenient so that month 13 or day 32 does not roll over into the next month. I parse with a ParsePosition and accept a match only if the whole trimmed text is consumed. Without that, the date-only pattern would happily read the first ten characters of "2020-05-01T10:00:00" and silently drop the time. Ordering the longer patterns first means the most precise reading wins.

The fractional pattern is there because a timestamp rendered by a database driver probably ends in something like ".0". SimpleDateFormat reads the digits after the dot as a millisecond count, so ".5" becomes five milliseconds rather than half a second; at the resolution a broadcast schedule cares about that is irrelevant, and it is better than rejecting the value as unreadable.

A date-only EndDate needs a rule. Read literally it is midnight at the start of the day, which would end an activity before its last day begins. I treat it as exclusive midnight at the start of the following day, by adding one day through Calendar when the matched pattern has no hour field. The check is simply whether the pattern contains 'H'. A date-only BeginDate stays at midnight of its own day, which is already the natural start. Parsing uses the default time zone, the same one a caller would get from new Date(), which is probably how the values were written.

The schedule position is expressed as a small public enum nested in the class: NOT_STARTED, LIVE, ENDED and UNKNOWN. A boolean alone cannot tell "not yet" from "already over", and that difference is exactly what decides between the live stream and the recording. UNKNOWN is there so that unreadable text is never mistaken for an open bound. I considered treating an unparsable date like a missing one, but then a typo in BeginDate would make a future activity show as live, which is worse than showing nothing.

So the phase logic distinguishes three cases per bound. A null or blank value is an open bound: no BeginDate means the activity has always been started, no EndDate means it never ends. A value that parses is a real bound. A non-blank value that does not parse makes the whole phase UNKNOWN. Bounds are half-open: LIVE when the moment is on or after the begin and strictly before the end, ENDED when the moment is on or after the end. If EndDate lies before BeginDate, the moment is either before the begin, giving NOT_STARTED, or at or after the begin and therefore past the end, giving ENDED; such an activity is never LIVE, which is the sensible answer for contradictory data.

The methods take the moment as a Date argument rather than reading the clock themselves. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent instant. I do not add a no-argument variant; a caller passes new Date() when it means now. Passing null is a programming error and fails on the first comparison, as any Date comparison would, though with both bounds open, or with a bound that cannot be read, no comparison is made and no failure occurs.

The URL choice follows the phase: LiveResourceUrl while LIVE, PlaybackUrl once ENDED, null when NOT_STARTED or UNKNOWN. I keep the rule from the field comment that neither URL stands in for the other. If an ended activity has no PlaybackUrl, the answer is null rather than a dead live stream, and the caller can show a suitable message. I extend that field comment to say the watch URL follows the same rule, so the comment stays true.

Besides the phase and the URL I expose the parsed bounds as getBeginDateValue and getEndDateValue, and a convenience isLiveAt. Callers that sort by start time or show a countdown need the Date itself, and having them go through the same parser keeps every part of the program agreeing on what a stored string means. The names leave the existing getBeginDate and getEndDate untouched, so nothing that calls them today changes. A private isBlank helper keeps the blank checks in one place.

Two more examples under the new reads. BeginDate "2020/05/10 19:30" and a null EndDate, evaluated at 2020-05-09 12:00: the begin parses through the slash pattern with minutes, the moment is before it, the phase is NOT_STARTED and the watch URL is null. BeginDate "soon" with any EndDate: the text matches no pattern and is not blank, so the phase is UNKNOWN, isLiveAt is false and the watch URL is null. Today neither case has any answer at all inside the class.

The comments need matching care. The header comment now describes both halves: setters that store as given, and reads that interpret dates without changing any field. The BeginDate and EndDate comment no longer claims that no format is fixed; it points at the pattern list, says unreadable text makes the phase UNKNOWN, and states the whole-day rule for a date-only EndDate. The instance field count of twenty-two stays correct, since the pattern array is static.

A test should pin the boundaries exactly: a moment equal to BeginDate is LIVE, a moment equal to EndDate is ENDED, a date-only EndDate keeps 23:59 of that day LIVE and makes 00:00 of the next day ENDED. It should cover open bounds on each side, both separators, the fractional form, a value with trailing text that must not match, an impossible date like month 13 under non-lenient parsing, an inverted range that is never LIVE, and the URL choice returning null when the chosen URL field is null even if the other one is set.

@@ -1,10 +1,18 @@
 /*
  * Carries the data of one live activity as a plain bean of twenty-two String fields with matching
- * getters and setters. It has no ORMLite annotations, so it is not mapped to a table by itself. No
- * value is parsed or checked. Dates, statuses, counts and URLs pass through exactly as they were
- * set, and each field stays null until its setter is called.
+ * getters and setters. It has no ORMLite annotations, so it is not mapped to a table by itself. The
+ * setters neither parse nor check anything: dates, statuses, counts and URLs are stored and returned
+ * exactly as they were set, and each field stays null until its setter is called. On top of that,
+ * BeginDate and EndDate can be read as dates to tell where the activity stands in its schedule at a
+ * given moment and which of LiveResourceUrl and PlaybackUrl a viewer should open then; these reads
+ * never change a field.
  */
 package com.evnedor.pangbo.db.livevideo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LiveActive {
 	private String ID;
@@ -21,8 +29,9 @@
 	private String ShowOrder;
 	private String ActiveMasterPageID;
 	/**
-	 * BeginDate and EndDate are unparsed strings, so a date-range check must convert them first;
-	 * no format is fixed here.
+	 * BeginDate and EndDate are unparsed strings. getBeginDateValue and getEndDateValue read them
+	 * with the patterns in DATE_PATTERNS; a value that matches none of them reads as null and makes
+	 * the schedule phase UNKNOWN. A date-only EndDate covers that whole day.
 	 */
 	private String BeginDate;
 	private String EndDate;
@@ -45,10 +54,38 @@
 	private String BrowseNum;
 	/**
 	 * LiveResourceUrl and PlaybackUrl are independent fields, and neither getter falls back to the
-	 * other when its own value is null.
+	 * other when its own value is null. getWatchUrl follows the same rule.
 	 */
 	private String LiveResourceUrl;
 	private String PlaybackUrl;
+
+	/**
+	 * Patterns tried in order when BeginDate or EndDate is read as a date. A value must match one of
+	 * them completely; patterns without an hour field are date-only.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Where the activity stands against its BeginDate and EndDate at a given moment.
+	 */
+	public enum Phase {
+		/** BeginDate lies after the moment. */
+		NOT_STARTED,
+		/** The moment lies on or after BeginDate and before EndDate; a missing bound is open. */
+		LIVE,
+		/** EndDate lies on or before the moment. */
+		ENDED,
+		/** BeginDate or EndDate holds text that matches no pattern in DATE_PATTERNS. */
+		UNKNOWN
+	}
 	
 	
 	public String getPlaybackUrl() {
@@ -59,6 +96,22 @@
 		PlaybackUrl = playbackUrl;
 	}
 
+	/**
+	 * Returns the URL a viewer should open at the given moment: LiveResourceUrl while the activity
+	 * is LIVE, PlaybackUrl once it has ENDED, and null before it starts or when its dates cannot be
+	 * read. Neither URL stands in for the other, so the result is null whenever the chosen field is.
+	 */
+	public String getWatchUrl(Date now) {
+		switch (getPhase(now)) {
+		case LIVE:
+			return LiveResourceUrl;
+		case ENDED:
+			return PlaybackUrl;
+		default:
+			return null;
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -139,6 +192,14 @@
 		BeginDate = beginDate;
 	}
 
+	/**
+	 * Returns BeginDate read as a date, or null when it is null, blank or matches no pattern in
+	 * DATE_PATTERNS.
+	 */
+	public Date getBeginDateValue() {
+		return parseDate(BeginDate, false);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -147,6 +208,15 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Returns EndDate read as a date, or null when it is null, blank or matches no pattern in
+	 * DATE_PATTERNS. A date-only EndDate reads as midnight at the start of the following day, so
+	 * the activity runs through the whole of its last day.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(EndDate, true);
+	}
+
 	public String getAuditTime() {
 		return AuditTime;
 	}
@@ -226,6 +296,61 @@
 	public void setLiveResourceUrl(String liveResourceUrl) {
 		LiveResourceUrl = liveResourceUrl;
 	}
+
+	/**
+	 * Returns where the activity stands at the given moment. A null or blank BeginDate leaves the
+	 * start open and a null or blank EndDate leaves the end open; text in either that cannot be read
+	 * gives UNKNOWN. An EndDate before BeginDate never gives LIVE.
+	 */
+	public Phase getPhase(Date now) {
+		Date begin = getBeginDateValue();
+		Date end = getEndDateValue();
+		if ((begin == null && !isBlank(BeginDate)) || (end == null && !isBlank(EndDate))) {
+			return Phase.UNKNOWN;
+		}
+		if (begin != null && now.before(begin)) {
+			return Phase.NOT_STARTED;
+		}
+		if (end != null && !now.before(end)) {
+			return Phase.ENDED;
+		}
+		return Phase.LIVE;
+	}
+
+	/**
+	 * Tells whether the activity is LIVE at the given moment.
+	 */
+	public boolean isLiveAt(Date now) {
+		return getPhase(now) == Phase.LIVE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 
 
 
